Calls from known customers are sometimes treated as strangers. The lookup compares the number from the call broadcast with the stored customer phone character for character. A number that arrives or was saved with spaces, dashes or brackets, for example "138 0000 1234" against "13800001234", finds no row. The user is then offered "add customer" for someone already in the list, the blocked flag is ignored, and outgoing calls are not reported for that customer. Matching should ignore such separators. An exact match should still win when one exists, and no stored data should change.

Today isNumberInBlack asks the DAO for rows whose c_phone equals the number string exactly, via queryForEq. If that list is empty it fills the shared bean with type 1, an empty name and id 0, and returns false. The comment above the query already admits the weakness: a number saved with different spacing or prefix counts as not found. The number itself comes from EXTRA_INCOMING_NUMBER or EXTRA_PHONE_NUMBER, and whatever the dialer or the network puts there is used as it is. A customer typed in as "138-0000-1234" and dialed as "13800001234" is therefore unknown to the service.

The damage comes in three forms. First, the idle popup goes down the type 1 branch and offers to add an existing customer, which invites duplicates. Second, a customer marked as blocked is not honoured, because isBlack stays false. Third, for outgoing calls addCallPhoneLiveness receives id 0 and skips the report, so the server never learns about the call.

My plan is to keep the exact query as the first step, so that every number that matches today gives the same rows, in the same order, with the same first row deciding. Only when the exact query finds nothing do I fall back. The fallback reduces both the call number and each stored phone to their digits and compares those. A new private findPhones does this work, and a private normalizePhone keeps only the characters '0' to '9'. The fallback reads the rows with dao.queryForAll() and compares each one's getPhone(), which is probably the field mapped to c_phone, since the bean's phone is what the exact query is meant to match. Every match is collected, so the existing "first row decides" rule still applies to the result.

I considered two other approaches and rejected both. One was to store a normalised copy of the phone in its own column. That would change the stored format that saved data and probably the server rely on, so it is out. The other was to normalise only the incoming number and query again with queryForEq. That handles the call side but still misses rows that were saved with separators, and those are exactly the rows the comment describes. A LIKE query cannot express "ignore any separator anywhere". A scan over the customer phone table, done only when the exact lookup misses, is the simplest correct option. The cost is a full read of the table for each unknown-number PHONE_STATE event. That happens a few times per call, and for a salesperson's customer list I find that acceptable.

There are some edge cases. If the number has no digits at all, normalizePhone returns an empty string. findPhones then returns the exact result unchanged (empty or null), so isNumberInBlack behaves as it does today. The placeholder row that createIfNotExists inserts when the table is missing has no phone. A null phone normalises to an empty string and can never equal a non-empty digit string, so that row is never picked. Prefixes that are not just separators, such as a leading country code, still give different digit strings and still count as not found. I will narrow the comment to say so instead of claiming more than the code does.

Here are two examples. Take an incoming "138 0000 1234" with a stored row "13800001234" named Zhang, id 7. Today the lookup sets type 1, name "" and id 0, and the popup offers to add a customer. With the new code the exact query misses, both sides reduce to "13800001234", and the bean gets type 2, that name and id 7. The add-record switch now governs the popup, and an outgoing call to that number reports liveness for customer 7. Now take a dialed "10086" stored exactly as "10086". The exact query hits, the fallback never runs, and the result is identical to today.

Beyond the new helpers, the only other changes are the ArrayList import, the query call inside isNumberInBlack, and the javadoc and inline comment that describe matching. The receiver, the bean handling and the liveness call stay as they are.

A test should pin four things. An exact match is preferred even when another row would also match by digits. A separator-formatted number finds a digits-only row, and the reverse works too. The placeholder row with no phone is never returned. A number without digits leaves the bean untouched from the exact-miss path, with type 1 and id 0.

@@ -28,6 +28,7 @@
 import com.synozo.salewinner.utils.ObjectUtil;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,8 @@
      * Returns whether the number's row is flagged as blocked, and fills the shared bean as a side
      * effect. When no row matches it sets type 1, an empty name and id 0; when one matches it sets
      * type 2 with that row's name and id. An empty number returns true, so no popup follows, and
-     * the bean is left unchanged.
+     * the bean is left unchanged. Numbers that differ only in spaces, dashes, brackets or other
+     * non-digit characters are treated as the same number.
      */
     protected boolean isNumberInBlack(String numer) {
         boolean isBlack = true;
@@ -59,9 +61,10 @@
             LogUtil.i("PhoneIntercept", "can't get phone number");
         } else {
             if (dao.isTableExists()) {
-                // Compares the whole stored c_phone string, so a number saved with different
-                // spacing or prefix counts as not found.
-                List<CustomerPhoneBean> phones = dao.queryForEq("c_phone", numer);
+                // Tries the whole stored c_phone string first, then the digits only, so a number
+                // saved with different spacing is found; a different prefix, such as a country
+                // code, still counts as not found.
+                List<CustomerPhoneBean> phones = findPhones(numer);
                 if (phones == null || phones.size() == 0) {
                     bean.setType(1);
                     bean.setName("");
@@ -87,6 +90,49 @@
             }
         }
         return isBlack;
+    }
+
+    /**
+     * Looks up rows for the number. The exact c_phone match is tried first; if nothing matches,
+     * the rows are compared again with every non-digit character removed from both sides, so
+     * "138-0000-1234" finds a row saved as "138 0000 1234".
+     */
+    private List<CustomerPhoneBean> findPhones(String numer) {
+        List<CustomerPhoneBean> phones = dao.queryForEq("c_phone", numer);
+        if (phones != null && phones.size() > 0) {
+            return phones;
+        }
+        String digits = normalizePhone(numer);
+        if (TextUtils.isEmpty(digits)) {
+            return phones;
+        }
+        List<CustomerPhoneBean> matched = new ArrayList<CustomerPhoneBean>();
+        List<CustomerPhoneBean> all = dao.queryForAll();
+        if (all != null) {
+            for (CustomerPhoneBean row : all) {
+                if (digits.equals(normalizePhone(row.getPhone()))) {
+                    matched.add(row);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Keeps only the digits of a number; a null number gives an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
